The endless-scroll listener only learns that a page has loaded when the item count grows. It has no way to hear that a request failed, that the server has no more pages, or that the list is being refreshed. A failed page request leaves the listener waiting forever, so paging stops for the rest of the screen's life. At the end of the data it keeps asking for pages that do not exist. Callers should be able to report failure, report the end of the data and restart paging, while today's behaviour stays unchanged for callers that report nothing.

Today the listener keeps three pieces of state: `currentPage`, `previousTotalItemCount` and `loading`. When the last visible position plus `visibleThreshold` passes the item count and `loading` is false, it increments `currentPage`, calls `onLoadMore`, and sets `loading` to true. The only way `loading` becomes false again is the branch that sees `totalItemCount > previousTotalItemCount`. In other words, the listener assumes every request ends with new rows in the adapter.

That assumption fails in two ordinary cases. The first is a failed request. Take a linear list where the first page of 20 items has arrived, so `previousTotalItemCount` is 20 and `loading` is false. The user scrolls until the last visible position is 16. Then 16 + 5 = 21 is greater than 20, so `currentPage` goes from 0 to 1, `onLoadMore(1, 20)` runs, and `loading` becomes true. If that request fails, the count stays 20, the clearing branch never fires, and `loading` stays true for good. However the user scrolls, page 1 is never asked for again.

The second case is the end of the data. Suppose page 2 brings only 3 items and takes the count from 40 to 43. The clearing branch sets `loading` to false. A last visible position of 39 gives 39 + 5 = 44 > 43, so `onLoadMore(3, 43)` fires for a page the caller already knows is empty. After that empty response, `loading` is stuck at true. That happens to stop further requests, but only by accident, and it cannot be told apart from the failure case.

There is also no clean way to start over for a pull-to-refresh. The shrink branch resets `currentPage` only when the new count is smaller than `previousTotalItemCount`. A refresh that replaces 40 items with 40 fresh ones never trips it, so the next request would ask for page 2 instead of page 1.

I considered letting the listener guess these outcomes, for example with a timeout on `loading` or by treating an unchanged count after some scrolls as failure. Both are fragile. Only the caller knows whether its request failed or the server said there is nothing more. So the listener gains explicit ways for callers to tell it how a request ended.

For failure, `onLoadFailed` undoes what the trigger did: it decrements `currentPage` and clears `loading`. The next scroll inside the threshold then asks for the same page again. In the example, `currentPage` drops back to 0 and `loading` becomes false. With the last visible position still at 16, the next scroll event computes 21 > 20 and calls `onLoadMore(1, 20)` again. The call is guarded by `loading && currentPage > startingPageIndex`, so it only acts while a request started by `onLoadMore` is pending. A failure reported for the caller's own first load, made while `currentPage` is still at `startingPageIndex`, is ignored. Otherwise the counter would go below the starting index, or a stray report could clear `loading` on an empty list and request page 1 with a count of 0. Because `onScrolled` fires on small scrolls, a persistent network failure means one retry per scroll gesture inside the threshold. Each retry sets `loading` again, though, so at most one request is in flight.

For the end of the data, I add a new `lastPageReached` flag, set through `onLastPageLoaded`, and make the trigger condition also require that the flag is false. I deliberately leave `loading` and the counts alone in that method. The caller usually reports the last page around the moment it adds that page's rows. If the method cleared `loading` early, the clearing branch would no longer record the new count, and `previousTotalItemCount` would fall behind the adapter. That would make the shrink check less reliable. Left alone, the clearing branch still records 43 as the previous count when the rows land, and the flag alone blocks the wasted `onLoadMore(3, 43)`. An `isLastPageReached` getter lets a screen hide its loading footer based on the same state.

The flag must not outlive the data it describes. The shrink branch already treats a smaller count as an invalidated list, so it now clears `lastPageReached` along with resetting `currentPage`. A list that is cut down by a filter can then page again.

For refresh, `resetState` puts everything back to how a new listener starts: `currentPage` at `startingPageIndex`, `previousTotalItemCount` at 0, `loading` true and the flag false. Starting in the loading state is important for the reason the field's comment gives. The refreshed first page arrives, the clearing branch sees the count grow from 0, records it and clears `loading`, and paging carries on from page 1. Suppose the refresh replaces 40 items with 40 new ones. Today nothing resets, and the next request asks for page 2. After `resetState`, 40 > 0 clears `loading` and the next trigger asks for page 1. If the refreshed list is empty, `loading` stays true, exactly as it does on a fresh screen before data arrives.

The existing callers all build the listener with a `LinearLayoutManager` and override only `onLoadMore`. None of them calls the new methods, so `lastPageReached` stays false for them. The trigger condition then reduces to the current one, and the shrink branch only clears a flag that is already false. Their behaviour is identical. The class comment now describes the reporting contract, so callers know which calls exist and when to make them. The constructors, `getLastVisibleItem` and the abstract `onLoadMore` signature stay as they are.

A test should drive `onScrolled` with a layout manager stub. Once data has arrived, a failure reported after a trigger should produce a second `onLoadMore` with the same page number. A failure reported with no pending request should change nothing. After `onLastPageLoaded`, no further `onLoadMore` should come however far the list scrolls, but a shrink should allow paging again. After `resetState` followed by a full refresh of the same size, the next call should carry page 1.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold items of the end of
- * the list.
+ * the list. New items arriving end the loading state on their own; callers report the other
+ * outcomes: onLoadFailed re-arms the listener for the same page, onLastPageLoaded stops further
+ * requests, and resetState starts over from the first page, for example on a pull-to-refresh.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = "EndlessRecyclerOnScrollListener";
@@ -20,6 +22,11 @@
      * triggering a load.
      */
     private boolean loading = true;
+    /**
+     * Set by the caller once the server has no more pages; cleared by resetState or when the list
+     * shrinks.
+     */
+    private boolean lastPageReached = false;
     private int startingPageIndex = 0;
 
     RecyclerView.LayoutManager mLayoutManager;
@@ -37,6 +44,17 @@
         // For staggered grids the threshold scales with the span count; for example, 3 spans give
         // 5 × 3 = 15 items.
         visibleThreshold = visibleThreshold * staggeredGridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Puts the listener back into its initial state, for example before the list is refreshed
+     * from the first page. The next data to arrive clears the loading state again.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.lastPageReached = false;
     }
 
     /**
@@ -77,6 +95,7 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.lastPageReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -92,7 +111,9 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Once the caller has reported the last page, no further data is requested.
+        if (!loading && !lastPageReached
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // The page counter increments before the callback, so the first request asks for page
             // startingPageIndex + 1 = 1.
             currentPage++;
@@ -101,5 +122,34 @@
         }
     }
 
+    /**
+     * Tells the listener that the request started by the last onLoadMore call failed. The page
+     * counter is rolled back and the loading state cleared, so the next scroll within the
+     * threshold asks for the same page again. Does nothing if no such request is pending.
+     */
+    public void onLoadFailed() {
+        if (loading && currentPage > startingPageIndex) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Tells the listener that the server has no pages after the last one loaded, so onLoadMore is
+     * not called again until resetState is called or the list shrinks.
+     */
+    public void onLastPageLoaded() {
+        lastPageReached = true;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Called with the page to fetch, counted from startingPageIndex + 1, and the current item
+     * count. Report a failed request with onLoadFailed and an empty or final page with
+     * onLastPageLoaded.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
